Asking a Hermes command block whether it can take a command is expensive when the answer is no, because an exception is built and thrown away each time. A refusal is an ordinary event while a packet is being filled, so it should cost no more than an acceptance. The answers given, and the errors raised when a mismatched command is actually added, must stay as they are.

canAcceptCommand answers its question by calling assertCommandHasCorrectSidAndAddress and catching the IllegalArgumentException. When the command fits, that is two integer comparisons. When it does not, the assertion concatenates a message, allocates an exception, fills in its stack trace and unwinds, and the caller gets only false. HermesPacket asks this question when it works out how much a command would lengthen the packet, and again when it decides between the last block and a new one. A command that changes the sid or address can therefore pay for two discarded exceptions, and such a change is how a new block normally begins.

I want the rule itself to be a boolean, with the exception built on top of it, the reverse of the present arrangement. A private hasSameSidAndAddress holds the empty-block case and the two comparisons. canAcceptCommand returns its result directly, and the assertion returns early when it is true. I could instead write the comparisons straight into canAcceptCommand and leave the assertion alone, but then the empty-block rule and the full match condition would live in two places and could drift apart. Having the assertion call the public canAcceptCommand would also work, yet a subclass overriding that method would then change what the assertion enforces, so a private helper is safer.

Take a block whose first command has sid 5 and address 256. Offered a command with sid 6 and address 256, the present code builds "The sid is not same as in previous commands (5 != 6)", throws it, catches it and returns false. The new code compares 5 with 6 and returns false with nothing allocated for an exception. Offered sid 5 and address 300, the present code gets past the sid check, builds the address message with (256 != 300) and drops it; the new code makes two comparisons and returns false.

The throwing path has to keep its behaviour. Once the early return is passed, at least one of the two values differs. The sid is still tested first, so a command that differs in both is still reported by its sid, and if the sid matches, the address must be the culprit, which lets the last throw stand without its own condition. An empty block must still accept anything, since the assertion also has to pass for the first command. A null command offered to a block that has commands still ends in a NullPointerException, as the catch never covered that. The one theoretical difference is an IllegalArgumentException raised by a command's own getSid or getAddr, which used to turn into false and would now escape; these are probably plain getters, so I accept that.

A test should pin down canAcceptCommand for a matching command, a different sid, a different address and both different, expecting true and then false three times. It should also check that addCommand throws with the exact existing text for each mismatch, with the sid message winning when both differ. The saving needs no timing test, as it follows from no exception being created on a refusal.

@@ -26,26 +26,29 @@
     }
 
     /**
-     * An empty block accepts any command. The constructor always adds one command, so getSid and
-     * getAddr have a first element to read once the block exists.
+     * Throws if the command does not belong to this block. When both the sid and the address
+     * differ, the sid is the one reported.
      */
     private void assertCommandHasCorrectSidAndAddress(HermesCommand command) {
-        if (commands.isEmpty()) return;
+        if (hasSameSidAndAddress(command)) return;
         if (getSid() != command.getSid()) {
             throw new IllegalArgumentException("The sid is not same as in previous commands (" + getSid() + " != " + command.getSid() + ")");
         }
-        if (getAddr() != command.getAddr()) {
-            throw new IllegalArgumentException("The address is not same as in previous commands (" + getAddr() + " != " + command.getAddr() + ")");
-        }
+        throw new IllegalArgumentException("The address is not same as in previous commands (" + getAddr() + " != " + command.getAddr() + ")");
     }
 
     public boolean canAcceptCommand(HermesCommand command) {
-        try {
-            assertCommandHasCorrectSidAndAddress(command);
-            return true;
-        } catch (IllegalArgumentException e) {
-            return false;
-        }
+        return hasSameSidAndAddress(command);
+    }
+
+    /**
+     * An empty block accepts any command. The constructor always adds one command, so getSid and
+     * getAddr have a first element to read once the block exists. A mismatch is an ordinary
+     * answer while a packet is being filled, so this only compares and builds no exception.
+     */
+    private boolean hasSameSidAndAddress(HermesCommand command) {
+        if (commands.isEmpty()) return true;
+        return getSid() == command.getSid() && getAddr() == command.getAddr();
     }
 
     private int getSid() {
